Let date and timespan ratio nodes accept the text they display. Such a node shows something like "1 h 2 min" or a formatted date, but text typed into it is only understood as true, false or a bare decimal, so users must work out seconds or epoch milliseconds by hand.

Entered text in the displayed form should set the matching value. Parts of a timespan may be left out, and fractional counts should work. Confirming a displayed text unchanged must not lose precision that the display hides. Bare numbers keep their present meaning, and text that fits no form should fail as it does today.

The string form of setValue knows three kinds of input. It rejects null and the empty string, it takes "true" and "false" in any case, and it hands everything else to the ABODecimal constructor. For a boolean node that matches what the node shows, because getFormattedStringValue renders "true" or "false". For a date or a timespan the two directions do not meet: the node writes a formatted text and can only read a raw number back.

A concrete case is a timespan whose pattern is "%f3600%uh%f60%umin" with no source node. A value of 3725 is shown as "1 h 2 min". If someone types "1 h 3 min", the present lines reach new ABODecimal("1 h 3 min"), which probably ends in a NumberFormatException, since that is no decimal. To set the value the user has to type 3780. With the new lines the text is split into the counts 1 and 3, multiplied by 3600 and 60, and 3780 reaches the operator through the same decimal setter as before.

Dates have the same gap. formatDate reads the decimal as milliseconds since the epoch and formats it with the node's pattern. With the pattern "dd.MM.yyyy" the node shows "02.01.1970", and typing that text back goes to ABODecimal, where two decimal points can hardly be accepted. I want it parsed by a SimpleDateFormat built from the same pattern, so both directions share the default locale and time zone. In UTC that text then gives 86400000.

I put the decision in setValue(String) because that is where text becomes a value. Once a decimal is known, setValue(IBODecimal, boolean) takes over as it does now, including its editability check. The operator never sees a new kind of input. Callers that build their own decimals are not touched at all.

The main compatibility question is a bare number. Today "3600" on a timespan means 3600 raw units and a digit string on a date means milliseconds, and callers may well depend on that. So I test for a plain number first and leave such text to the existing ABODecimal line. The price is that a date pattern made only of digits, such as "yyyyMMdd", cannot be entered in its displayed form, because "20050101" stays 20050101 milliseconds. I prefer that limit to silently changing what an accepted input means.

For text that is neither a plain number nor a readable date or timespan, the reader returns null and setValue falls back to new ABODecimal(strNewVal). That keeps the failure for nonsense exactly what it is today, including for "?", which is what a node without a value shows. I could throw ABOValueTypeMismatchException there instead, which might be nicer, but a caller may already catch whatever ABODecimal raises, so I leave the exception alone.

For timespans I build a regular expression from the units in their order. Each part is a count followed by its unit, and each part is optional, so "3 min" alone is valid. Units are quoted, since they come from user-defined patterns and may contain characters with a meaning in an expression. A unit must not be followed directly by another letter; otherwise a unit "m" could claim the start of "min". Matching stays case-sensitive because "M" and "m" can plausibly stand for different units.

A looser alternative would accept the parts in any order or allow a unit twice. I decide against it: the display always writes the parts in pattern order, and a repeated unit is more likely a typing mistake than a sum. The strict form still allows "1h3min" without blanks, and it allows "1.5 h", which gives 5400.

Signs need a rule. The display divides out whole multiples from a negative value, so each nonzero part carries its own minus: -3725 appears as "-1 h -2 min". That has to read back as negative in both parts. A person, however, naturally types "-1 h 2 min" and means minus one hour and two minutes. I let a count without a sign take the sign of the count before it, so both texts give -3720, while an explicit plus switches back. "0 h -2 min" gives -120, as the display implies.

There is also a trap in reading back a display that hides detail. The composite text drops what is smaller than the last factor, so 3725 shows as "1 h 2 min", whose literal reading is 3720. Merely confirming an edit field would lose 5 units; a date pattern without hours would lose the time of day. When the entered text equals the current display, I therefore return the node's current decimal. Someone who really wants 3720 can still type 3720.

That comparison comes only after the text has parsed successfully, which matters for "?": an unavailable value also displays as "?", and it must not be treated as a confirmed value. Since "?" matches neither form, it never reaches the comparison. The decimal is still written through the ordinary setter, so a node that is not editable refuses it just as it refuses any other value.

Date parsing is strict. A lenient SimpleDateFormat would turn "32.01.2005" into the first of February, which hides an error. I also use a ParsePosition and require that nothing except blanks remains, because the parser is otherwise content with a valid prefix. Fields missing from the pattern take the parser's defaults, so a changed date in a day-only pattern lands on midnight.

The units and factors come from getUnitStrings and getFactors, the same lists the composite text uses, so reading follows a source node's units as well. If either list is null, or there are fewer units than factors, no displayed form can be matched and the old decimal path applies. For adding up the parts I use subtract and multiply, which the class already calls on its decimals, and subtract the negated product. That avoids relying on another method of the decimal type.

A test should pin down 3780 for "1 h 3 min", 180 for "3 min", 5400 for "1.5 h", and -3720 for both negative spellings. It should confirm that "3600" stays 3600 on a timespan and that an unchanged "1 h 2 min" leaves 3725 in place. For dates, it should cover a formatted text read back in a fixed time zone, an impossible day, and trailing garbage. Numeric and boolean nodes skip the new reading entirely, and one case each is enough to hold that.

@@ -6,6 +6,8 @@
  * SimpleDateFormat accepts makes a date, and otherwise the node is numeric; a non-numeric operator
  * makes it boolean. getFormattedStringValue renders the value by that type. Timespans are split
  * into unit parts using the "%f" factors and "%u" units parsed out of the pattern.
+ * setValue(String, boolean) reads the displayed form of dates and timespans back into a value; a
+ * bare number is always taken as the raw value, whatever the type of the node is.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
 
@@ -25,10 +27,13 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -45,6 +50,16 @@
 	private static final int TYPE_DATE = 2;
 	private static final int TYPE_TIMESPAN = 3;
 	private static final int TYPE_STRING = 4;
+	
+	/**
+	 * Count of one timespan part as a capturing group: optional sign, digits, optional fraction
+	 */
+	private static final String TIMESPAN_COUNT = "([-+]?[0-9]+(?:\\.[0-9]+)?)";
+	
+	/**
+	 * A unit ends where no further letter follows, so that "m" does not match the start of "min"
+	 */
+	private static final String TIMESPAN_UNIT_END = "(?!\\p{L})";
 	
 	/**
 	 * User type definition
@@ -499,14 +514,60 @@
 		if (strNewVal == null || strNewVal.equals(""))
 			throw new ABOValueTypeMismatchException("Set invalid value on a RatioNode");
 		
-		// "true" and "false" match in any case, for example "TRUE" sets true; every other string
-		// is parsed as an ABODecimal, and all paths pass true for bForceOverwrite.
+		// "true" and "false" match in any case, for example "TRUE" sets true; dates and timespans
+		// are also read in their displayed form, and every other string is parsed as an
+		// ABODecimal. All paths pass true for bForceOverwrite.
 		if (strNewVal.equalsIgnoreCase("true")) {
 			setValue(Boolean.valueOf(strNewVal), true);
 		} else if (strNewVal.equalsIgnoreCase("false")) {
 			setValue(Boolean.valueOf(strNewVal), true);
 		} else {
-			setValue(new ABODecimal(strNewVal), true);
+			IBODecimal newVal = readDisplayedText(strNewVal);
+			if (newVal == null) {
+				newVal = new ABODecimal(strNewVal);
+			}
+			setValue(newVal, true);
+		}
+	}
+
+	/**
+	 * Reads a text in the form in which a date or timespan node displays its value.
+	 *
+	 * @param text the entered text
+	 * @return the value, or null if the node is neither a date nor a timespan, if the text is a
+	 * plain number or if it does not have the displayed form
+	 */
+	private IBODecimal readDisplayedText(String text) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
+		if (!isDate() && !isTimespan()) {
+			return null;
+		}
+		
+		// A plain number is the raw value, even if the pattern could read it as a date.
+		if (isPlainNumber(text)) {
+			return null;
+		}
+
+		IBODecimal parsed = isDate() ? parseDate(text) : parseTimespan(text);
+		if (parsed == null) {
+			return null;
+		}
+		
+		// The display can hide a part of the value, for example the 5 in 3725 shown as
+		// "1 h 2 min". An unchanged text therefore stands for the complete current value.
+		if (text.trim().equals(getFormattedStringValue(true, true).trim())) {
+			return getRawNumericValue(true);
+		}
+		
+		return parsed;
+	}
+
+	private static boolean isPlainNumber(String text) {
+		try {
+			// Only whether the constructor throws matters, the instance is discarded.
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -547,7 +608,8 @@
 
 	/**
 	 * Both parameters are ignored; the branch follows the type that setOperator chose, and any
-	 * failure yields "?", with type and range errors also logged.
+	 * failure yields "?", with type and range errors also logged. For dates and timespans
+	 * readDisplayedText is the way back from this text to a value.
 	 */
 	public String getFormattedStringValue(boolean bFormatAlways, boolean bApplyRangeSign) { 
 		try {
@@ -587,6 +649,31 @@
 	}
 
 	/**
+	 * Counterpart of formatDate: reads a text with the same pattern, locale and time zone.
+	 *
+	 * @param text the entered text
+	 * @return milliseconds since the epoch, or null if the text does not fit the pattern
+	 */
+	private IBODecimal parseDate (String text) {
+		SimpleDateFormat format = new SimpleDateFormat(getPattern());
+		// An impossible day such as the 32nd must not roll over into the next month.
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		
+		// The parser stops after the last field; anything but blanks behind it is an error.
+		if (text.substring(position.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		
+		return new ABODecimal(Long.toString(date.getTime()));
+	}
+
+	/**
 	 * When a pattern exists the passed value is not used; createCompositeValueString reads the
 	 * value again itself.
 	 */
@@ -706,7 +793,8 @@
 	/**
 	 * Splits the node's value into whole multiples of each factor in order, pairing each count
 	 * with the unit at the same index, so the units list needs at least as many entries as the
-	 * factors list.
+	 * factors list. What is left after the last factor is not shown. parseTimespan reads the
+	 * resulting text back.
 	 */
 	public String createCompositeValueString() {
 		StringBuffer sb = new StringBuffer();
@@ -757,5 +845,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counterpart of createCompositeValueString: adds up the parts of a text such as "1 h 2 min".
+	 * The parts have to appear in the order of the factors, but each of them may be missing, and
+	 * counts may have a fraction: with the factor 3600 for "h", "1.5 h" gives 5400.
+	 *
+	 * @param text the entered text
+	 * @return the sum of all parts, or null if the text is not a timespan of this node
+	 */
+	private IBODecimal parseTimespan(String text) {
+		ArrayList units = getUnitStrings();
+		ArrayList factors = getFactors();
+		// Without a unit for every factor there is no displayed form to read.
+		if (units == null || factors == null || units.size() < factors.size()) {
+			return null;
+		}
+
+		Matcher matcher = createTimespanExpression(units, factors.size()).matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		IBODecimal total = new ABODecimal("0");
+		boolean bFound = false;
+		boolean bNegative = false;
+		for (int i = 0; i < factors.size(); i++) {
+			String count = matcher.group(i + 1);
+			if (count == null) {
+				continue;
+			}
+			bFound = true;
+			
+			// A count without a sign takes the sign of the count before it, so "-1 h 2 min" means
+			// the same as the displayed form "-1 h -2 min".
+			if (count.startsWith("-")) {
+				bNegative = true;
+			} else if (count.startsWith("+")) {
+				bNegative = false;
+			}
+			
+			// The part is subtracted with the opposite sign, which adds it to the total.
+			BigDecimal amount = new BigDecimal(count).abs();
+			BigDecimal opposite = bNegative ? amount : amount.negate();
+			total = total.subtract(new ABODecimal(opposite.toPlainString()).multiply((IBODecimal)factors.get(i)));
+		}
+
+		// Every part is optional in the expression, so a blank text matches without any count.
+		return bFound ? total : null;
+	}
+
+	/**
+	 * Builds the expression for a timespan text. Group i + 1 holds the count for the unit at
+	 * index i, or null if that part is missing.
+	 */
+	private static Pattern createTimespanExpression(ArrayList units, int iParts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < iParts; i++) {
+			// Units come from user-defined patterns and are quoted to be matched literally.
+			String unit = ((String)units.get(i)).trim();
+			sb.append("(?:\\s*").append(TIMESPAN_COUNT).append("\\s*");
+			sb.append(Pattern.quote(unit)).append(TIMESPAN_UNIT_END).append(")?");
+		}
+		sb.append("\\s*");
+		
+		return Pattern.compile(sb.toString());
+	}
+
 	
 }
